The chart pager decides which result types get a page once, when the adapter is constructed. If the schedule configuration changes while the charts are open, a disabled test keeps its page and a newly enabled one gets none. Recreating the screen under a different schedule can also leave one type's restored chart under another type's title. Callers should be able to pass a new configuration to `updateConfiguration` on the existing adapter. Remaining pages should keep their fragments, every page should match its title, and any page that appears should use the last selected period.

The adapter computes `items` inside its `init` block and never assigns it again, although it is declared as a `var`. `buildFragments` then runs once and fills a list whose indices follow `items`. The set of pages is therefore frozen at construction. The charts activity creates the adapter from a config and later forwards period changes to it, so today the only way to react to a new schedule is to construct another adapter.

Constructing another adapter is not a clean answer, because of how `FragmentPagerAdapter` finds its fragments. It tags each one with the container id and the value of `getItemId`, and the default `getItemId` returns the position. A second adapter on the same `FragmentManager` asks for position 0 and receives whatever fragment was added under 0 earlier, whichever result type that fragment was created for. The same happens when the activity is recreated and the manager restores its fragments.

Here is a concrete case, assuming that the enum starts with `DOWNLOAD`, `UPLOAD`, `LATENCY`. State is saved with every type enabled, and the screen comes back with `DOWNLOAD` disabled. `items[0]` is now `UPLOAD`, so the page title and icon are those of `UPLOAD`. The inherited id is still 0, so the manager returns the restored `DOWNLOAD` fragment, and `instantiateItem` stores it in `fragments[0]`. The user sees download data under the upload title. The cast to `BaseChartFragment` succeeds, so nothing signals the mistake.

The root of both problems is that the position serves as the identity of a page. I want the result type to be that identity. `getItemId` will return the ordinal of `items[position]`, which is unique per type and does not depend on which other types are enabled. In the case above, position 0 asks for id 1, which is the id under which the `UPLOAD` fragment was added when all types were enabled. With nothing disabled, ordinal and position coincide, so the ids in that common case are the same as today.

The fragment store has to follow the same identity. With a list, disabling one type at runtime would mean shifting entries and keeping them aligned with `items` at every step. A map from `ResultType` to `BaseChartFragment` removes that bookkeeping: `getItem` looks up `items[position]` in the map, and `instantiateItem` writes to the key of the type at that position. I also considered rebuilding every fragment on each configuration change, but the manager would keep returning the fragments it already holds under their tags, and the new ones would mostly be thrown away.

`updateConfiguration` computes the new list with the same rules that the constructor uses, so I move that code into `enabledTypes` and call it from both places. A null configuration still keeps every type, and only an explicit false removes one. If the resulting list equals the current one, the method returns without notifying the pager, since there is nothing to lay out again. Otherwise it assigns `items`, creates any missing fragments and only then calls `notifyDataSetChanged`, because `ViewPager` reads the count and the positions as soon as it is notified.

Notifying is not enough by itself. The default `getItemPosition` answers `POSITION_UNCHANGED` for every object, so `ViewPager` would leave the attached pages where they were. The override searches `items` for the type whose stored fragment is the given object. If `DOWNLOAD` is disabled while it and `UPLOAD` are attached, the `UPLOAD` fragment reports position 0 instead of its former 1, and the pager moves it. The `DOWNLOAD` fragment is not found, so the search gives -1, which I translate to `POSITION_NONE`, and the pager then destroys that page. If the user was on `UPLOAD`, the pager keeps that page selected at its new position.

`FragmentPagerAdapter` only detaches a destroyed page, so the manager still holds the fragment of a disabled type under its tag. For that reason I leave the entry in the map when a type disappears. If the type is enabled again, `buildFragments` skips it because it already has an entry, and the manager attaches the very same instance. The cost is at most one idle fragment per result type, which is acceptable for such a small enum.

The period needs care as well. Today `onPeriodChanged` walks the positions from 0 until `count`, which reaches every fragment because the set never changes. After this change a type may be hidden when the user picks a period, so the method has to go through all the stored fragments instead. It also has to remember the value, because a fragment that is created later has missed the call. `buildFragments` applies the remembered period to each new fragment, and does nothing while no period has been chosen yet.

One more path can miss the period. A type may be disabled when the activity is recreated, while the manager has restored a detached fragment for it. On re-enabling, `buildFragments` creates a fresh fragment, but `instantiateItem` receives the restored one and replaces it. So when the returned instance differs from the stored one, I store it and pass it the current period. This also covers a restored page on ordinary recreation if the period was set before the pager asked for that page. The present code already assigns periods to fragments that are not attached, so the setter probably copes with this timing.

Existing callers are unaffected in how they use the class: the constructor and `onPeriodChanged` keep their signatures, and page order still follows `ResultType.values()`. A caller of `updateConfiguration` should bear in mind that tab icons come from `getIcon`, which the pager itself never calls. If the activity sets those icons on a tab strip by position, it probably has to set them again after an update, and that still has to be checked where the new method is called.

Tests should pin down identity first: with one type disabled, `getItemId` must return the ordinal of the type at each position. After `updateConfiguration` disables an earlier type, `getItemPosition` should give the new index for a surviving fragment and `POSITION_NONE` for the disabled one. Enabling a type after `onPeriodChanged` should yield a fragment that carries that period, and disabling then enabling a type should hand back the same instance. Finally, a configuration that enables the same types should not trigger a data set notification.

@@ -1,6 +1,6 @@
 /*
  * Builds one chart page per ResultType, leaving out types whose test the schedule disables, and
- * keeps the page fragments in a list whose indices match items. STREAMING gets a pie chart and
+ * keeps the page fragments in a map keyed by that type. STREAMING gets a pie chart and
  * every other type a bar chart. getItem hands out these prebuilt fragments, while instantiateItem
  * stores whatever fragment the manager actually returns. That keeps onPeriodChanged aimed at the
  * fragments on screen.
@@ -25,16 +25,36 @@
     manager: FragmentManager,
     configuration: RemoteScheduleConfiguration?,
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private var fragments: MutableList<BaseChartFragment> = ArrayList()
+    // A type that gets disabled keeps its entry, because the manager only detaches its fragment
+    // and returns the same one when the type is enabled again.
+    private val fragments: MutableMap<ResultType, BaseChartFragment> = mutableMapOf()
+    private var currentPeriod: Period? = null
     /**
      * Order follows ResultType.values() minus the removed types, and it fixes the page positions
      * used by the icon, title and fragment lookups.
      */
-    private var items: List<ResultType>
+    private var items: List<ResultType> = enabledTypes(configuration)
 
     init {
+        buildFragments()
+    }
+
+    /**
+     * Replaces the set of pages with the one the given configuration enables. Pages that stay
+     * enabled keep their fragments, and pages that appear get the last selected period.
+     */
+    fun updateConfiguration(configuration: RemoteScheduleConfiguration?) {
+        val newItems = enabledTypes(configuration)
+        if (newItems == items) return
+
+        items = newItems
+        buildFragments()
+        notifyDataSetChanged()
+    }
+
+    private fun enabledTypes(configuration: RemoteScheduleConfiguration?): List<ResultType> {
         // Only result types whose test is explicitly disabled in the schedule are left out
-        items = ResultType.values().toMutableList().apply {
+        return ResultType.values().toMutableList().apply {
             // A null configuration, schedule or sub-configuration keeps the type; only an explicit
             // false removes it.
             if (configuration?.schedule?.downloadConfiguration?.enabled == false) {
@@ -60,22 +80,34 @@
                 remove(ResultType.STREAMING)
             }
         }.toList()
-
-        buildFragments()
     }
 
     private fun buildFragments() {
-        items.forEachIndexed { index, resultType ->
-            if (resultType == ResultType.STREAMING) {
-                // Adding at the same index as items keeps fragments[i] paired with items[i].
-                fragments.add(index, PieChartFragment.create(resultType))
-            } else {
-                fragments.add(index, BarChartFragment.create(resultType))
-            }
+        items.filterNot { it in fragments }.forEach { resultType ->
+            val fragment = createFragment(resultType)
+            // A page enabled later has missed the earlier onPeriodChanged calls.
+            currentPeriod?.let { fragment.period = it }
+            fragments[resultType] = fragment
         }
     }
 
+    private fun createFragment(resultType: ResultType): BaseChartFragment =
+        if (resultType == ResultType.STREAMING) {
+            PieChartFragment.create(resultType)
+        } else {
+            BarChartFragment.create(resultType)
+        }
+
     override fun getCount() = items.size
+
+    /**
+     * The manager finds fragments by this id, so it must follow the result type and not the
+     * position, which shifts when other types are disabled.
+     */
+    override fun getItemId(position: Int): Long = items[position].ordinal.toLong()
+
+    override fun getItemPosition(item: Any): Int =
+        items.indexOfFirst { fragments[it] === item }.takeIf { it >= 0 } ?: POSITION_NONE
 
     fun getIcon(position: Int): Drawable? = items[position].iconResId.let {
         ContextCompat.getDrawable(context, it)
@@ -86,13 +118,12 @@
     }
 
     /**
-     * Every page gets the period, including ones not yet attached, because the stored instances
-     * are the ones getItem will hand out.
+     * Every page gets the period, including ones not yet attached or currently disabled, because
+     * the stored instances are the ones getItem will hand out.
      */
     fun onPeriodChanged(period: Period) {
-        (0 until count).forEach {
-            getItem(it).period = period
-        }
+        currentPeriod = period
+        fragments.values.forEach { it.period = period }
     }
 
     /**
@@ -100,7 +131,7 @@
      * not yet added to the manager.
      */
     override fun getItem(position: Int): BaseChartFragment {
-        return fragments[position]
+        return fragments.getValue(items[position])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -108,7 +139,12 @@
         // state, instead of the prebuilt one; storing it sends later period changes to the
         // fragment that is actually shown.
         val fragment = super.instantiateItem(container, position) as BaseChartFragment
-        fragments[position] = fragment
+        val resultType = items[position]
+        if (fragment !== fragments[resultType]) {
+            fragments[resultType] = fragment
+            // A fragment not built here has missed the earlier onPeriodChanged calls.
+            currentPeriod?.let { fragment.period = it }
+        }
         return fragment
     }
 }
